The game search in this dialog asks the server again after every single character, so typing a three-letter word sends three searches and throws two answers away. That wastes traffic, and the keyboard offers no way to say "search now".

Search should wait for a short pause in typing. The keyboard should offer a search key that searches at once and puts the keyboard away. Clearing the box should send one immediate request, and text typed and undone within the pause should send none. Paging must stay with the search the list came from, even while newer text waits.

The text watcher on etSearch does two things in afterTextChanged: it shows or hides btnDeleteSearch, and it calls onRefresh. There is nothing between a keystroke and a request, and the comment above the watcher says as much: typing "abc" sends three page-1 requests and keeps only the last answer. The sequence check in loadGames keeps the list correct, but it only discards answers after the server has already produced them.

The clear button has the same problem on a smaller scale. onDeleteSearchClick sets the text to an empty string, which fires the watcher and so a refresh, and then calls onRefresh itself. One tap costs two identical requests, and the comment there explains that the second exists only to outrank the first. If the watcher stops searching directly, that oddity goes away too.

What I want is a wait that each keystroke restarts. I use a Handler on the main looper with one Runnable that calls onRefresh. A new scheduleSearch removes the pending Runnable and posts it again with a delay of 400 ms. That figure is a judgement: long enough to cover the gap between letters for most people, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to tune.

The file already uses throttleFirst for clicks, and the same library family could do this with a debounce operator. I prefer the Handler because three different events have to cancel the wait: a page-1 request from anywhere, text that returns to its earlier value, and the dialog being destroyed. With a single Runnable each of those is one removeCallbacks call, whereas a stream would need a subscription to hold and some way to swallow an item already in the pipe.

Waiting brings in a problem that the present code does not have in this form. Today loadGames reads the search text from the box at the moment of each request, and since every edit restarts the list immediately, box and list rarely drift apart. Once there is a pause, the box can hold newer text than the list was built from, and a load-more can fire during that time.

Suppose the list shows page 1 for "abc", pageIndex is 2, and the user types "d". Under the present lines the watcher refreshes straight away with "abcd". If I only added the delay, a load-more within those 400 ms would ask for page 2 of "abcd" and append it to the games for "abc". So I remember the text in searchKeyword. The load-more then asks for page 2 of "abc", and when the pause ends, page 1 of "abcd" replaces the list.

The place to record searchKeyword is loadGames itself, when index is 1. That is where requestSeq is raised, so the two describe the same request: the newest page 1 and the text it carried. I also drop the waiting Runnable there. Doing both in that one branch means a pull-to-refresh, a clear and the search key all behave alike, and because loadGames is public, a direct call with 1 still reads the box as it does now.

With that in place the first example reads differently. Typing "abc" quickly today sends "a", "ab" and "abc", each with page 1. With the new lines the first letter schedules a search, the second and third each cancel and reschedule it, and 400 ms after the "c" one request goes out with "abc". Someone who types more slowly than the delay still gets a request for each step, which is fair, since they have paused to look.

scheduleSearch also compares the new text with searchKeyword. If someone adds a letter and removes it inside the pause, the box is back to what the list was asked for, so it cancels the wait and sends nothing. The cost is that this no longer doubles as an accidental retry after a failed request. Pulling to refresh or pressing the search key still sends the same text again, and those are the gestures people would expect to retry with.

There is one change in what appears during the pause. Today an edit raises requestSeq at once, so an answer still on its way for the previous text is dropped. Now the sequence moves only when the next search is sent, so that answer may fill the list for a moment before the new one replaces it. I think that is right: it matches searchKeyword, paging continues correctly from it, and if the edit is undone it is exactly the answer wanted.

A delay without a way past it would annoy anyone who finishes a word and presses the key. I set the search action on etSearch and handle it in onSearchAction, which hides the keyboard, refreshes at once and returns true. Any other action returns false and is left to the box. When setting imeOptions I replace only the action bits, so flags that the layout may set survive. The layout probably makes the box single-line; that should be checked, because a multi-line box tends to show an enter key instead.

The wait must not outlive the dialog. onDestroy already hides the keyboard through the binding, and I remove the Runnable just before that, so no search starts against a dialog that is gone. If the user picks a game within the pause, the worst case is one extra request before destruction, whose answer is no different from any other late answer.

The constructor stays as it is. The adapter that opens this dialog passes an activity and a trailing lambda, and a new parameter after the lambda would break that call form. Nobody has a reason to choose the delay per call yet either, so a private constant is enough. The comments at the top of the file, above the watcher and on the clear handler all describe the immediate search, so they have to change with the behaviour.

Tests should pin down the requests sent rather than the timer. Three quick edits give one call with the final text and page 1; a letter typed and deleted inside the pause gives none; clearing gives exactly one call with an empty string. A load-more during the pause carries the old text. The search key sends at once, and nothing follows when the delay would have run out. Destroying the dialog during the pause sends nothing afterwards.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet where the user can search and page through games in a four-column staggered
  * grid, then hands the tapped game back to the caller and closes. initView runs before
  * initListener, so the adapter exists before any text change or refresh reaches the callbacks that
- * fill it. Every search edit, clear or pull-to-refresh restarts at page 1, and the list view calls
- * onLoadMore for later pages. All requests share pageIndex and requestSeq, so only the newest
- * page-1 request, and load-mores issued after it, may change the list.
+ * fill it. A pause in typing, the keyboard's search key, a clear or a pull-to-refresh restarts at
+ * page 1, and the list view calls onLoadMore for later pages. Later pages are asked for with the
+ * text that page 1 was asked with, whatever the box holds by then. All requests share pageIndex
+ * and requestSeq, so only the newest page-1 request, and load-mores issued after it, may change
+ * the list.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.ApiCallback
@@ -40,6 +45,24 @@
 
     /** Bumped by each page-1 request; responses from an older request are dropped. */
     private var requestSeq = 0
+
+    /**
+     * The search text of the newest page-1 request. Later pages are asked for with it, so the list
+     * never mixes two searches while the box already holds newer text.
+     */
+    private var searchKeyword = ""
+
+    /** Carries the one search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Restarts the list with the text the box holds when the pause is over. */
+    private val searchRunnable = Runnable { onRefresh() }
+
+    companion object {
+        /** How long typing must pause, in milliseconds, before the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_clock_in_more_game
     }
@@ -60,14 +83,18 @@
             .subscribe { o: Any? -> onCloseClick(o) }
         RxView.clicks(binding.btnDeleteSearch).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { o: Any? -> onDeleteSearchClick(o) }
-        // Each edit shows the clear button only when there is text, and restarts from page 1.
-        // Typing "abc" therefore sends three page-1 requests, and only the last answer is kept.
+        // Each edit shows the clear button only when there is text, and puts off the search.
+        // Typing "abc" without a pause therefore sends one page-1 request, for "abc".
         binding.etSearch.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.btnDeleteSearch.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                onRefresh()
+                scheduleSearch(s.toString())
             }
         })
+        // Only the action is replaced; other input flags of the box stay as they are.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
         RxView.clicks(binding.etSearch).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { o: Any? -> onSearchClick(o) }
     }
@@ -77,8 +104,29 @@
     }
 
     /**
-     * Clearing the text also fires the watcher; this second refresh bumps the sequence again, so
-     * only its answer fills the list.
+     * Puts off the search until typing has paused for SEARCH_DELAY_MS; each further edit starts
+     * the wait again. Text that is back to what the list was asked for sends nothing.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword == searchKeyword) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The keyboard's search key searches at once, even for unchanged text, and puts the keyboard
+     * away. Any other action is left to the text box.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Clearing the text also fires the watcher, which may put off a search of its own; this
+     * refresh drops that wait and asks at once, so a clear sends one request.
      */
     private fun onDeleteSearchClick(o: Any?) {
         binding.etSearch.setText("")
@@ -115,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not run once the dialog is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         KeyboardUtils.hideSoftInput(binding.etSearch)
         super.onDestroy()
     }
@@ -134,10 +184,17 @@
     /**
      * A page-1 request takes a new sequence number, while a later page reuses the current one. Any
      * newer refresh makes it stale, and its result or error is then ignored.
+     *
+     * A page-1 request also takes the text from the box and drops a search that is still waiting,
+     * as it would only ask for the same again. A later page keeps the text of that page 1.
      */
     fun loadGames(index: Int) {
+        if (index == 1) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchKeyword = binding.etSearch.text.toString()
+        }
         val seq = if (index == 1) ++requestSeq else requestSeq
-        GameApi.getInstance().getCardGames(mActivity, binding.etSearch.text.toString(), pageIndex,
+        GameApi.getInstance().getCardGames(mActivity, searchKeyword, pageIndex,
             object : ApiCallback<JBeanGameCollect?>() {
                 override fun onOk(data: JBeanGameCollect?) {
                     if (seq != requestSeq) return
